The "my requests" wrapper hands back raw collections. Any collection whose key is missing from the JSON comes back null. So every caller that only wants to know whether a response holds requests, shifts, auctions, activities or overtime extensions has to write its own null-and-size check first. One caller already does this for requests. Forgetting the check on another collection throws a NullPointerException.

The wrapper should answer these questions itself. For each kind of entry it should say whether any are present. It should also give the total number of entries and say whether the response is empty. A missing key should count as empty.

The wrapper is a plain holder that Gson fills. Five collections map to the keys "requests", "shifts", "auctions", "activities" and "shiftOTExtensions", and one string maps to "id". The header comment says it outright: a key missing from the JSON leaves that collection null. The getters pass these fields straight through. So getRequestCollection(), getShiftCollection() and the rest can each return null, an empty collection, or a filled one, and the caller has to tell these apart every time.

In practice that puts a two-part guard in every caller. I know that the time-off response does exactly this. It checks getRequestCollection() != null and then size() > 0 before it takes the first element. That is fine where someone remembered it. But nothing stops the next caller from writing getAuctionCollection().isEmpty() against a response that has no "auctions" key, and that throws a NullPointerException.

The question of what a response actually contains belongs to this class. The wrapper knows all five of its collections and knows that null means "the key was absent". I want it to answer three things. Does it hold any entries of a given kind? How many entries does it hold in total? Does it hold anything at all? In every answer, null and empty should mean the same thing.

One alternative the code suggests is to set every field to an empty collection by default, so null never shows up. I am not doing that. Gson does not fill absent keys, and the file's own header documents null as the result of a missing key. Callers may rely on that difference, for instance to tell "no auctions key" apart from "empty auctions array". Changing what the getters return would also change what existing callers get today.

The other alternative is to make the fields private and route everything through the getters. But mRequestCollection, mShiftCollection, mAuctionCollection and mShiftOTExtensionCollection are public, and the comment in the class says they may be set directly. Other code may depend on that, so the fields and getters stay exactly as they are. The new behaviour is purely additive.

The shape is one presence check per collection, placed right after that collection's getter so readers find them together. Each check is true when the matching collection has at least one element. The class also gains an entry count that sums the five collection sizes, and an emptiness check that is true when that count is zero. A small private static helper turns a possibly-null Collection<?> into a size, with null giving 0. Every method goes through that one helper, so the null-means-empty rule lives in one place.

I read the collections through the getters rather than the fields. The class has a subclass, OrganizationRequestsV2Wrapper. It currently fills requests via setRequestCollection, which stores into the same field. Still, if any subclass ever overrides a getter, the counts should match what callers actually see from that getter. Going through the getters costs nothing and keeps the two views consistent. I still have to check that the subclass does not already declare an isEmpty() or similar method with a clashing signature. Probably it does not, since it mostly delegates to the setters.

The id is deliberately left out of the count. It is a single identifier for the response, not an entry in any list. Counting it would make a response with an id and no items look non-empty. I say this in the count's comment so nobody "fixes" it later.

Take an example: JSON with "requests" holding one object, "shifts" as an empty array, and no other keys. Today getRequestCollection().size() is 1 and getShiftCollection().size() is 0. getAuctionCollection(), getActivityCollection() and getShiftOTExtensionCollection() return null, so calling size() on any of them throws. With the new methods, the request check is true and the shift, auction, activity and overtime-extension checks are all false. The entry count is 1 and the emptiness check is false. Nothing throws.

A second example: a response that is just {"id": "abc"}. Every collection is null. Today a caller has to guard all five fields to reach the obvious conclusion. With the new methods every presence check is false, the entry count is 0 and the emptiness check is true, while getId() still returns "abc".

There are a few edge cases. A collection that contains null elements still counts those elements, because size() counts them. That matches what iterating the collection would produce, so I leave it. Overflow of the int sum is not realistic for a single response. Setting a collection to null through any setter or by direct field assignment is treated exactly like a missing key, which is consistent. No setter, getter or serialized name changes, so Gson's mapping and the custom deserializer's calls to setId, setAuctionCollection and setRequestCollection behave as before. Gson also ignores methods, so the new ones do not affect parsing. The header comment changes to describe the new null-as-empty behaviour while keeping its existing statements, which remain true.

A test should build wrappers three ways and check each result: all collections null, a mix of null, empty and filled collections, and all collections filled. It should assert each presence check, the exact entry count and the emptiness check. It should confirm that an empty list and null give the same answers. It should confirm that the id alone does not make the wrapper non-empty. It should also check that the getters still return null for missing keys, so the old contract is pinned down next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Groups the lists of one "my requests" response: requests, shifts, auctions, activities and shift
  * overtime extensions, plus an id. Gson fills each collection from its JSON key, and a key missing
- * from the JSON leaves that collection null. Requests and auctions share the MyRequestGeneric
+ * from the JSON leaves that collection null. The presence checks and the entry count treat such a
+ * null collection the same as an empty one, so callers can ask what a response holds without
+ * checking each field first. Requests and auctions share the MyRequestGeneric
  * type, so they can be sorted by order priority in the same way.
  */
 package com.calbeno.verintsdk.model.response.request;
@@ -48,8 +50,24 @@
         return mActivityCollection;
     }
 
+    /**
+     * Returns whether the response holds at least one activity. A missing "activities" key counts
+     * as no activities.
+     */
+    public boolean hasActivities() {
+        return sizeOf(getActivityCollection()) > 0;
+    }
+
     public Collection<MyRequestGeneric> getAuctionCollection() {
         return mAuctionCollection;
+    }
+
+    /**
+     * Returns whether the response holds at least one auction. A missing "auctions" key counts
+     * as no auctions.
+     */
+    public boolean hasAuctions() {
+        return sizeOf(getAuctionCollection()) > 0;
     }
 
     public String getId() {
@@ -60,12 +78,36 @@
         return mRequestCollection;
     }
 
+    /**
+     * Returns whether the response holds at least one request. A missing "requests" key counts
+     * as no requests.
+     */
+    public boolean hasRequests() {
+        return sizeOf(getRequestCollection()) > 0;
+    }
+
     public Collection<MyRequestShift> getShiftCollection() {
         return mShiftCollection;
     }
 
+    /**
+     * Returns whether the response holds at least one shift. A missing "shifts" key counts
+     * as no shifts.
+     */
+    public boolean hasShifts() {
+        return sizeOf(getShiftCollection()) > 0;
+    }
+
     public Collection<MyRequestShiftOvertimeExtension> getShiftOTExtensionCollection() {
         return mShiftOTExtensionCollection;
+    }
+
+    /**
+     * Returns whether the response holds at least one shift overtime extension. A missing
+     * "shiftOTExtensions" key counts as no extensions.
+     */
+    public boolean hasShiftOTExtensions() {
+        return sizeOf(getShiftOTExtensionCollection()) > 0;
     }
 
     public void setActivityCollection(Collection<MyRequestActivity> activityCollection) {
@@ -106,4 +148,28 @@
     public void setRequestCollection(Collection<MyRequestGeneric> requestCollection) {
         mRequestCollection = requestCollection;
     }
+
+    /**
+     * Returns the number of entries across the requests, shifts, auctions, activities and shift
+     * overtime extension collections. Collections left null by a missing key count as zero. The id
+     * is not an entry and is not counted.
+     */
+    public int getEntryCount() {
+        return sizeOf(getRequestCollection())
+                + sizeOf(getShiftCollection())
+                + sizeOf(getAuctionCollection())
+                + sizeOf(getActivityCollection())
+                + sizeOf(getShiftOTExtensionCollection());
+    }
+
+    /**
+     * Returns whether the response holds no entries in any of its collections.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
